When the user switches grade or type quickly, the presenter can hand the view an out-of-date answer. Every grade list, subject list and grade info reply goes to the view as soon as it arrives, whatever order the network returns them in. A slow reply for an earlier choice can land after the reply for the current one. The tabs then show the subjects of a grade the user has already left.

Each kind of lookup should only ever deliver the answer to the most recent request of that kind. Replies overtaken by a newer request should be silently dropped.

Today getGradeList, getSubjectList and getGradeInfo each build an observer whose onSuccess calls the matching view method unconditionally. The observer does not know whether the user has asked for something else since it was created. The only thing tying a reply to its request is the closure itself, and nothing in the closure is checked when the reply comes back.

Nothing stops these requests from overlapping. The activity builds this presenter with itself as context and drives it from user choices. Picking a grade probably leads straight to getSubjectList with the new gradeId, and then to createItemPage with whatever list arrives. Take the sequence getSubjectList(1, 7) followed quickly by getSubjectList(1, 8), with the reply for grade 8 returning first. The view gets onSubjectList with grade 8's subjects, then onSubjectList again with grade 7's. The final tab pages are built for grade 7's subjects even though the user is looking at grade 8. The same race exists for getGradeList when the type changes, and for getGradeInfo when nj changes.

I give each kind of request its own running number, held in three int fields next to mContext. Each request method takes the next number into a final local before calling makeRequest3 or makeRequest2. The anonymous observer captures that local. In onSuccess it returns early unless its number still equals the field, which means no newer request of the same kind has started.

In the example above, the request for grade 7 takes number 1 and the one for grade 8 takes number 2. The reply for grade 8 carries 2, matches the field, and reaches the view. The late reply for grade 7 carries 1, which no longer matches 2, so it is dropped. The view sees exactly one onSubjectList, with grade 8's subjects.

A single request with no competitor is still delivered exactly as before, since its number is the latest when its reply arrives.

I considered remembering the last requested gradeId, type or nj and comparing the reply's arguments against it. That needs a different comparison per method, including a string comparison for nj. It also gets A, then B, then A wrong: the first A reply would match "latest is A" and be delivered even though a fresher A request is still in flight. A plain counter treats all three methods the same way and is exact about which request is newest.

Cancelling the previous subscription would be tidier still, but makeRequest3 and makeRequest2 live in BasePresenter. Whether they expose a handle to dispose is something I would still have to check. Dropping the reply inside the observer stays entirely within this presenter.

The three counters are independent on purpose. A grade info lookup must not make a pending subject list stale, and a grade list refresh must not discard a subject list the view is still waiting for. Coupling them would risk the view never receiving a reply it needs.

The counters are plain ints with no synchronisation. That is fine as long as the request methods and onSuccess run on the same thread. The view calls the request methods from UI code, and the observers take the activity, so replies are probably delivered on the main thread too. If that turns out not to hold, the fields would need to become atomic.

If the newest request fails, its error still goes through BaseObserver3 or BaseObserver2 as before, and an older successful reply is still dropped. The view keeps its previous state rather than showing data for a choice the user abandoned, which I think is the right trade. createItemPage is untouched. It still builds pages from whatever list the view passes and still returns early on an empty list. Overflowing the counters is not a practical concern. The file header says the beans go "straight" to the view, which stops being true, so that comment needs to describe the numbering instead. The comment in getGradeInfo gains a line about the same rule.

A test should use a fake view and observables whose completion it controls. It should start two subject list requests, complete them in reverse order, and assert that onSubjectList is called once with the newer bean. It should also check that a lone request is still delivered, and that starting a grade info request leaves a pending subject list reply deliverable.

@@ -1,7 +1,11 @@
 /*
  * Loads grade and subject lists and turns subjects into tab pages. getGradeList and getSubjectList
- * fetch through makeRequest3 and pass the beans straight to the view, and getGradeInfo does the
- * same through makeRequest2. createItemPage makes one CourseItemPage per subject, each with a
+ * fetch through makeRequest3 and pass the beans to the view, and getGradeInfo does the
+ * same through makeRequest2. Each of the three kinds of request is numbered as it is made; a
+ * reply that arrives after a newer request of the same kind has been started is dropped, so a
+ * slow answer for an earlier grade, type or nj never overwrites the one the user asked for last.
+ * The three kinds are counted separately and never make each other's replies stale.
+ * createItemPage makes one CourseItemPage per subject, each with a
  * MiddleHighTopicFragment for the given grade and that subject. The activity passed to the
  * constructor is also handed to each observer.
  */
@@ -28,6 +32,14 @@
     private MiddleHighSchoolTopicActivity mContext;
 
     /**
+     * Number of the most recent request of each kind. A reply reaches the view only while the
+     * number it was sent with is still the latest one for its kind.
+     */
+    private int mGradeListRequestNo;
+    private int mSubjectListRequestNo;
+    private int mGradeInfoRequestNo;
+
+    /**
      * The activity is stored as the context and given to each observer's constructor.
      */
     public HighSchTopicPresenter(MiddleHighSchoolTopicActivity context) {
@@ -38,9 +50,12 @@
 
     @Override
     public void getGradeList(int type) {
+        final int requestNo = ++mGradeListRequestNo;
         makeRequest3(mainPageApi.getGradeList(type), new BaseObserver3<GradeListBean>(mContext) {
             @Override
             protected void onSuccess(GradeListBean gradeListBean) {
+                // A grade list for a type the user has already moved away from is ignored.
+                if (requestNo != mGradeListRequestNo) return;
                 getView().onGradeList(gradeListBean);
             }
         });
@@ -48,9 +63,13 @@
 
     @Override
     public void getSubjectList(int type, int gradeId) {
+        final int requestNo = ++mSubjectListRequestNo;
         makeRequest3(mainPageApi.getSubjectList(type, gradeId), new BaseObserver3<SubjectListBean>(mContext) {
             @Override
             protected void onSuccess(SubjectListBean subjectListBean) {
+                // Subjects for a grade or type that has since been replaced would be turned into
+                // tab pages under the wrong grade, so only the latest request's reply is passed on.
+                if (requestNo != mSubjectListRequestNo) return;
                 getView().onSubjectList(subjectListBean);
             }
         });
@@ -80,10 +99,13 @@
     @Override
     public void getGradeInfo(String nj) {
         // This is the only call here that uses the BaseObserver2 and makeRequest2 pair, and it
-        // passes the grade string nj through unchanged.
+        // passes the grade string nj through unchanged. Like the other requests, only the reply
+        // to the most recent call is delivered.
+        final int requestNo = ++mGradeInfoRequestNo;
         makeRequest2(mainPageApi.getGradeInfo(nj), new BaseObserver2<GetGradeInfo>(mContext) {
             @Override
             protected void onSuccess(GetGradeInfo getGradeInfo) {
+                if (requestNo != mGradeInfoRequestNo) return;
                 getView().onGradeInfo(getGradeInfo);
             }
         });
